The reliquary's ship page leaves stale pieces behind when it is rebuilt. Keys are reused between builds, but a port that empties keeps its icon, name strip, count and clickable area, a count or keep star stays after it no longer applies, and page lanterns keep buttons they should not have. This happens after a withdrawal, a filter or a page change. The result is ghost cargo, clicks on ports or pages that no longer exist, and hover art flashing over the current lantern. Every rebuild should leave exactly the elements its state calls for, as the card already does.

The page is rebuilt in place. Every sprite, text and button is written under a fixed key, so a second build overwrites what the first one put there. That only works for elements the new state places again. Anything the new state leaves out stays in the menu unless build removes it by key. The card handles this properly: it records every key it places and then removes the rest of CARD_KEYS. The export subline and the LAST lines also get an explicit m.remove when they are not drawn. The port grid and the lantern row have no such cleanup.

Take the port loop first. For each of the fifteen ports it always draws a ring, and for an empty port it then just continues. For a filled port it places lv-icon-i, lv-strip-i and lv-name-i, plus a hit area under lv-row-i. It also places lv-count-i when the count is above one and lv-star-i when the row carries gw_keep. Suppose a page shows seven stacks and the player withdraws two, or narrows the category so only five match. The next build skips ports 5 and 6 after their rings. Their old icons, names and strips stay on screen, and so do their buttons lv-row-5 and lv-row-5-hit-1 with id "row:5". Clicking one sends an index that ReliquaryPage probably treats as out of range, or worse, as whatever row now sits there. A stack going from three to one keeps its "3" label. A star stays after the keep flag is cleared.

The lanterns have two separate problems. On five pages at page 0, lantern 0 is current and gets no button, and lanterns 1 to 4 get lv-btn-pearl-1 to lv-btn-pearl-4. Moving to page 2 makes lantern 2 current and the loop continues past it. The lv-btn-pearl-2 from the last build is still there with id "pearl:2", and its hover piece still swaps the lantern to art 59 over the current-page sprite 58. The second problem is the page count shrinking. If a filter drops the count from five pages to two, the loop runs only for j of 0 and 1. Lanterns 2 to 4 keep their sprites and their buttons, and those buttons point at pages that no longer exist.

A hit area is not a single key. boxes splits a rect into slabs no wider than MAX_HIT. The first slab uses the bare key and the others use key + "-hit-" + part. A port box runs from cx - PR - 1 to cx + PR + 1, which is 62 px or 0.20832 world units, so it gets two slabs: lv-row-i and lv-row-i-hit-1. Removing only lv-row-i would leave half of a dead port clickable. So any cleanup has to know how many slabs boxes laid for that span.

To keep that agreement, I am pulling the slab count out into a small static method, slabs, that takes the sprite-px span. It computes the width as mx(x1Px) - mx(x0Px) in float and applies the same ceiling with the same 0.0001 epsilon. That is exactly the expression boxes already evaluates, because its left and right are mx(x0Px) and mx(x1Px). boxes will call slabs instead of repeating the arithmetic, so slab counts and keys stay what they are today. The epsilon comment and the 62 px example move with the arithmetic, and I am adding the 22 px lantern case, which gives ceil(0.616) = 1. A matching unbox takes the same span, removes the bare key and then removes every "-hit-" key up to the count. The pull toward the eye scales the slab size by k but never the count, so the span alone is enough.

I considered copying the card's method of collecting used keys in a set. It fits the card because the card's key set is small and closed. The port grid would need a set covering fifteen ports times six families plus their slab keys, and the lanterns would need their own. The grid's rule is also simpler than a set suggests: a port is either filled or it is not, and within a filled port the count and the star each either apply or they do not. Removing right at those branches keeps each removal next to the decision that makes it necessary, which is the same approach build already takes with lv-sub-export.

For empty ports, a helper clearPort removes the five text and icon families listed in PORT_KEYS (icon, count, star, strip, name) for that index, then unboxes lv-row-i over the same 62 px span boxes used. The ring is not touched because every port redraws it. The count and star branches each get an else that removes their key. With that, the port grid has only two states per element: placed this build or removed this build.

For lanterns, the current-page branch unboxes lv-btn-pearl-j over lx - 11 to lx + 11 before it continues. After the loop, every slot from min(8, pages) up to 7 loses its lantern sprite and its button. I clamp the start at zero so a page count of zero or below clears the whole row instead of looping from a negative index. Only j % 4 matters for the x span, so the removal does not need the row position.

These removals are safe to repeat. build already calls m.remove for keys that may not exist, such as lv-sub-export on every non-tall build and the spare LAST lines, so WorldMenu probably treats a missing key as a no-op. That means a build that follows another build with the same state removes keys that are already gone, and nothing changes.

Other paths do not need to change. controls and pairs already list only ports below rows.size() and only non-current lanterns inside the window, so they already describe the state the cleanup produces. LeviathanShip calls build with ex(s) and calls card on its own. The card keeps its own sweep and none of its keys overlap the port or lantern families. The export chip and the ignored-state boxes both cover spans of roughly 314 to 318 px and both come to nine slabs, so switching between them already overwrites cleanly and I am leaving that alone.

One thing to check is a hover state stuck on a removed button. If a player is looking at port 6 when it empties, removing lv-row-6 should also drop its hover override of lv-ring-6. That depends on how WorldMenu ties hover pieces to buttons, so it still needs checking in game. The ring itself is redrawn with art 26 this build either way.

Tests should pin down the following. For a span of 62 px, slabs returns 2, for 22 px it returns 1, and for the 324 px store-held span it returns the same count boxes lays. A build with seven rows followed by one with five leaves no key under lv-icon-5, lv-name-6, lv-row-5 or lv-row-5-hit-1. Row counts moving from 3 to 1 remove lv-count-i. Going from page 0 to page 2 on five pages leaves no lv-btn-pearl-2. Dropping from five pages to two leaves no lv-lantern-2 through lv-lantern-4 and no buttons for them. A repeated build with the same state produces the same element set both times.

The layout itself does not change: positions, depths, colours, button ids and the strings from controls and pairs are all as before. The visible difference is that elements the current state does not call for are no longer left on the page.

@@ -239,9 +239,8 @@
 			double y1Px, String hoverPiece, class_1799 hoverStack) {
 		double left = mx(x0Px), right = mx(x1Px), top = my(y0Px), bottom = my(y1Px);
 		float width = (float)(right - left), height = (float)(top - bottom);
-		// The small epsilon stops an exact multiple from adding a slab through float error. A 62
-		// px port box is 0.20832 wide, giving ceil(1.736) = 2 slabs of 0.10416.
-		int count = Math.max(1, (int)Math.ceil(width / MAX_HIT - 0.0001));
+		// slabs uses the same width and rounding, so unbox can later find every slab key laid here.
+		int count = slabs(x0Px, x1Px);
 		float chunk = width / count;
 		double[] e = eye(m);
 		double ahead = VISUAL_Z - e[2];
@@ -266,6 +265,42 @@
 		}
 	}
 
+	/**
+	 * Number of hit slabs boxes lays over a rect spanning x0Px to x1Px. The small epsilon stops an
+	 * exact multiple from adding a slab through float error. A 62 px port box is 0.20832 wide,
+	 * giving ceil(1.736) = 2 slabs of 0.10416; a 22 px lantern box gives 1.
+	 */
+	static int slabs (double x0Px, double x1Px) {
+		float width = (float)(mx(x1Px) - mx(x0Px));
+		return Math.max(1, (int)Math.ceil(width / MAX_HIT - 0.0001));
+	}
+
+	/**
+	 * Removes a hit area boxes laid over the same sprite-px span: the bare key and every slab key
+	 * after it, so no half of a dead button stays clickable.
+	 */
+	static void unbox (WorldMenu m, String key, double x0Px, double x1Px) {
+		m.remove(key);
+		for (int part = 1; part < slabs(x0Px, x1Px); part++) {
+			m.remove(key + "-hit-" + part);
+		}
+	}
+
+	/* Key prefixes a filled port places besides its ring; the port index follows each prefix. */
+	static final String[] PORT_KEYS = {"lv-icon-", "lv-count-", "lv-star-", "lv-strip-", "lv-name-"};
+
+	/**
+	 * Clears a port that holds no stack in this state: its icon, count, star, strip, name and the
+	 * hit area over its ring. The ring itself is redrawn by every build.
+	 */
+	static void clearPort (WorldMenu m, int i) {
+		for (String k : PORT_KEYS) {
+			m.remove(k + i);
+		}
+		double cx = COLS[i % 5];
+		unbox(m, "lv-row-" + i, cx - PR - 1, cx + PR + 1);
+	}
+
 	/* The theme, clamped to the themes this menu knows. */
 	static int theme (ReliquaryStash.Open s) {
 		// A theme of -1 becomes 0, and one past the end becomes NUM_THEMES - 1, so the RIM, SOFT
@@ -343,6 +378,9 @@
 			// Every port gets a ring, whether or not it holds a stack.
 			picture(m, "lv-ring-" + i, lit ? 27 : 26, rim, cx, cy, Z_RING);
 			if (!filled) {
+				// A port emptied since the last build would otherwise keep its icon, name and
+				// button.
+				clearPort(m, i);
 				continue;
 			}
 			OriginAbilityStorage.Row row = s.rows.get(i);
@@ -363,12 +401,16 @@
 				word(m, "lv-count-" + i, net.minecraft.class_2561.method_43470(Integer.toString(n))
 						.method_27694(st -> st.method_36139(0xFFFFFF)), Integer.toString(n),
 						cx + PR - 3, cy + PR - 3 - 14, 4, 2, INK_BG);
+			} else {
+				m.remove("lv-count-" + i); // a count left from a larger stack
 			}
 			// A gw_keep flag in the row data adds a star near the port's upper left.
 			if (row.data().method_10577("gw_keep")) {
 				m.item("lv-star-" + i, new class_1799(class_1802.field_8137),
 						mx(cx - PR + 9), my(cy - PR + 9), Z_STAR, 0.03696F)
 						.itemMode("gui").spin(180).light(15);
+			} else {
+				m.remove("lv-star-" + i); // a star left from a stack that was kept
 			}
 			picture(m, "lv-strip-" + i, lit ? 30 : 29, rim, cx, cy + PR + 5 + 7.75, Z_ART);
 			String nm = stack.method_7960() ? "Unknown" : stack.method_7964().getString();
@@ -421,10 +463,19 @@
 			boolean full = k < cargoDecks;
 			picture(m, "lv-lantern-" + j, cur ? 58 : full ? 57 : 56, rim, lx, ly, Z_ART);
 			if (cur) {
+				// The current page has no button; drop the one an earlier build gave this lantern.
+				unbox(m, "lv-btn-pearl-" + j, lx - 11, lx + 11);
 				continue;
 			}
 			boxes(m, "lv-btn-pearl-" + j, "pearl:" + k, lx - 11, ly - 15, lx + 11, ly + 15,
 					"lv-lantern-" + j, art(59, rim));
+		}
+		// Lantern slots past the page count are cleared, so a shrinking page count leaves no
+		// lanterns or buttons pointing at pages that no longer exist.
+		for (int j = Math.max(0, Math.min(8, s.pages)); j < 8; j++) {
+			double lx = 246 + (j % 4 - 1.5) * 36;
+			m.remove("lv-lantern-" + j);
+			unbox(m, "lv-btn-pearl-" + j, lx - 11, lx + 11);
 		}
 
 		/* STORE HELD lights while a freshly stored stack is still landing. */
